The user card's tab setup repeats the same four steps for each of its seven tabs: create the spec, set the translated title, set the content view, then add it. The "Account or Distribution" mode test is also written out four times, and the cards condition spells those two modes out again. This makes it easy for a tab to drift out of step with the others, or for a mode to be missed in one condition. Please make tab setup state each tab once, together with the rule that decides whether it appears. Which tabs each app mode shows, and their order, must not change.

Right now setTab gets the TabHost by id and calls setup. It then builds seven tabs one after another: main, orders, cards, bills, bonds, reports and general. Each block does the same thing. It calls newTabSpec with a tag and setIndicator with Global.lang.getLang of a string resource. It calls setContent with a view id and finally tabs.addTab. The only things that differ are the tag, the title resource, the content id and whether the tab is added at all.

The condition is where it gets awkward. Orders, bills, bonds and reports each repeat the check that TypeApp.modeApp is Account or Distribution. Cards has a four-line condition that repeats those two modes and adds EMR and HR. Main and general are added unconditionally. So the real rule is small: four tabs belong to the two trading modes, cards belongs to those plus EMR and HR, and two tabs are always present. That rule is spread across roughly forty lines. If a new mode needs the trading tabs, someone has to touch four or five separate conditions, and missing one silently hides a tab.

I want one small private helper that takes the TabHost, the tag, the title resource id, the content view id, and a boolean saying whether to show the tab. When the boolean is false it returns at once. Otherwise it performs the four steps the blocks perform today. setTab then works out two booleans once. isTrade holds the Account-or-Distribution test. isCards is isTrade or EMR or HR. After that setTab makes seven one-line calls in the current order.

I considered keeping the blocks and only pulling the mode checks into local booleans. That fixes the repeated condition but leaves the spec building copied seven times, which is most of the noise. I also considered a table of tags, titles and ids walked in a loop. With parallel arrays, though, each tab's data would sit at the same index of separate arrays, and this file already warns that such parallel arrays must be edited in lockstep. One call per tab keeps each tab's tag, title, content and visibility rule on a single line, which is easier to check by eye.

On naming, ArbDbCardGeneral is the base class and probably has members of its own. A helper called plain addTab could clash with or shadow something there, so I name it addUserTab. It takes the TabHost as a parameter instead of keeping it in a field, because setTab is the only place tabs are built and the host is a local there.

There is one small behavioural difference. Today a spec is created and its indicator and content are set even for a tab that is then not added, so getLang runs for titles that are never shown. With the helper, a hidden tab never gets a spec at all. TabSpec.setContent with a view id looks the view up at once and sets it to gone, so until now the content view of a tab that was then not added was still hidden. With the helper, the content views of hidden tabs are no longer set to gone, so they keep whatever visibility the layout gives them. Errors behave as before: the helper throws nothing of its own, and anything thrown by getLang or addTab still reaches setTab's catch and is reported as "196".

Tab order is the important edge case. TabHost shows tabs in the order addTab is called. The calls therefore stay in the sequence main, orders, cards, bills, bonds, reports, general, and each keeps its original tag string, title resource and content id. The tags matter because code that selects a tab by tag would probably rely on "tabOrders" and the rest, so none of them change.

Two concrete modes show the result. With modeApp set to HR, the present code skips orders, bills, bonds and reports because their condition is false. It adds cards because HR is in the cards condition, and it always adds main and general, giving main, cards, general. Under the new lines isTrade is false and isCards is true through the HR term, so addUserTab shows main, cards and general in that order. With modeApp set to Account, every condition is true today and all seven tabs appear. Under the new lines isTrade and isCards are both true, and the same seven appear in the same order. Pocket matches neither condition in either version, so it gets only main and general.

Nothing else in the file has to change. startSetting still calls setTab once. The comment there, saying which tabs exist depends on TypeApp.modeApp when the screen starts, stays true because the booleans are computed inside setTab at that moment. The detail lists such as reloadDetailGeneral have their own mode checks, for HR, EMR and Pocket, which decide list contents and not tabs, so I leave them alone. I also add a short comment over the two booleans stating the rule, because that rule is the one piece of knowledge the old blocks hid.

A test should pin down the tab set per mode. For Account and Distribution there are seven tabs with the tags in the current order. For HR and EMR there are main, cards and general. For Pocket and any other mode there are main and general. It should also check that each visible tab's indicator text is the translation of its resource, so a swapped title id in one call would be caught.

@@ -257,58 +257,36 @@
 			// TabHost.setup must run before addTab on a TabHost taken from the layout by id.
 			tabs.setup();
 
-			//Main
-			TabHost.TabSpec spec = tabs.newTabSpec("tabMain");
-			spec.setIndicator(Global.lang.getLang(R.string.main));
-			spec.setContent(R.id.tabMain);
-			tabs.addTab(spec);
-
-			//Orders
-			spec = tabs.newTabSpec("tabOrders");
-			spec.setIndicator(Global.lang.getLang(R.string.orders));
-			spec.setContent(R.id.tabOrders);
-			if((TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account) || (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Distribution))
-				tabs.addTab(spec);
-
-			//Cards
-			spec = tabs.newTabSpec("tabCards");
-			spec.setIndicator(Global.lang.getLang(R.string.cards));
-			spec.setContent(R.id.tabCards);
-            if( (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account) ||
-                    (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Distribution) ||
-                    (TypeApp.modeApp == ArbDbTypeApp.ModeApp.EMR) ||
-                    (TypeApp.modeApp == ArbDbTypeApp.ModeApp.HR) )
-                tabs.addTab(spec);
-
-			//Bills
-			spec = tabs.newTabSpec("tabBills");
-			spec.setIndicator(Global.lang.getLang(R.string.bills));
-			spec.setContent(R.id.tabBills);
-			if((TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account) || (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Distribution))
-				tabs.addTab(spec);
-
-			//Bonds
-			spec = tabs.newTabSpec("tabBonds");
-			spec.setIndicator(Global.lang.getLang(R.string.bonds));
-			spec.setContent(R.id.tabBonds);
-			if((TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account) || (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Distribution))
-				tabs.addTab(spec);
-
-			//Reports
-			spec = tabs.newTabSpec("tabReports");
-			spec.setIndicator(Global.lang.getLang(R.string.reports));
-			spec.setContent(R.id.tabReports);
-			if((TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account) || (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Distribution))
-				tabs.addTab(spec);
-
-			//General
-			spec = tabs.newTabSpec("tabGeneral");
-			spec.setIndicator(Global.lang.getLang(R.string.general));
-			spec.setContent(R.id.tabGeneral);
-			tabs.addTab(spec);
+			// Orders, bills, bonds and reports exist only in the Account and Distribution modes,
+			// cards also in EMR and HR, while main and general are always shown.
+			final boolean isTrade = (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account) ||
+					(TypeApp.modeApp == ArbDbTypeApp.ModeApp.Distribution);
+			final boolean isCards = isTrade ||
+					(TypeApp.modeApp == ArbDbTypeApp.ModeApp.EMR) ||
+					(TypeApp.modeApp == ArbDbTypeApp.ModeApp.HR);
+
+			// Tabs appear in the order they are added.
+			addUserTab(tabs, "tabMain",    R.string.main,    R.id.tabMain,    true);
+			addUserTab(tabs, "tabOrders",  R.string.orders,  R.id.tabOrders,  isTrade);
+			addUserTab(tabs, "tabCards",   R.string.cards,   R.id.tabCards,   isCards);
+			addUserTab(tabs, "tabBills",   R.string.bills,   R.id.tabBills,   isTrade);
+			addUserTab(tabs, "tabBonds",   R.string.bonds,   R.id.tabBonds,   isTrade);
+			addUserTab(tabs, "tabReports", R.string.reports, R.id.tabReports, isTrade);
+			addUserTab(tabs, "tabGeneral", R.string.general, R.id.tabGeneral, true);
 		} catch (Exception error) {
 			Global.addError("196", error);
 		}
+	}
+
+	// Adds one tab whose indicator is the translated title and whose content is the given view,
+	// but only when isShow is true.
+	private void addUserTab(TabHost tabs, String tag, int titleId, int contentId, boolean isShow) {
+		if (!isShow)
+			return;
+		TabHost.TabSpec spec = tabs.newTabSpec(tag);
+		spec.setIndicator(Global.lang.getLang(titleId));
+		spec.setContent(contentId);
+		tabs.addTab(spec);
 	}
 
 	/**
